When the prayer-day pager settles, the extension logic can work against itself. On a very short list the pager can be at the start and near the end at once. Both extensions are then built from the same unchanged LiveData value and posted one after the other, so the second post throws away the days the first one added. Every further settle at an edge also recomputes and reposts the same days before the new list has arrived. Each edge should be extended once per list, with both ends in one update, and an empty result should post nothing.

Today onPageScrolled holds two independent blocks. The first runs when the adapter has at most one item left past the current position and the offset is exactly zero. It takes the last adapter day, asks the calculator for followingDays, appends them to the list read from model.prayerDays, and posts the result with position -1.0. The second block runs at position 0 with zero offset. It prepends the sorted precedingDays to the same LiveData list and posts that too. Each block reads model.prayerDays.getValue() on its own.

The problem comes from postValue being asynchronous. Inside one callback, and across callbacks until the main thread dispatches the pending value, getValue() still returns the old list. Take a list of two days [A, B] with the pager settled at position 0. Both conditions hold, since 2 - 0 = 2 is at most 2 and the position is 0. The first block posts [A, B, next...]. The second block then posts [prev..., A, B], built from the same old value. LiveData keeps only the latest pending value, so the following days are silently lost. The list grows at the front only, and the next settle near the end has to try again.

The second weakness is repetition. The condition only says the pager is settled near an edge, and nothing says that edge has already been handled. Take a list of thirty days settled at position 28. Any further zero-offset callback at 28 or 29 before the new list arrives runs the calculator again and posts the same thirty-plus days. The same is true at position 0. That is wasted calculation and a needless list replacement each time.

I want one pass that works out what is needed and posts once. After the zero-offset check, I read the adapter items. I compute nearEnd and atStart exactly as the two old conditions did, and return if neither holds. Then I turn the first and last adapter days into Julian days. I remember, in two new fields, the edge day from which I last appended and the one from which I last prepended. Both start at Double.NaN, so the first comparison with != is always true. An edge is extended only when its current day differs from the remembered one. Once the posted list reaches the adapter, the edge day changes and extension is possible again. If neither side needs work, the method returns before touching the view model.

When work is needed, I read the LiveData value once, with the same checkNotNull as before, so the existing requirement that it be set stays. I build a single ArrayList: the sorted preceding days if prepending, then the current days, then the following days if appending. I post it once with -1.0. Sorting the preceding days keeps the same CollectionsKt.sorted call cast to a raw Collection as before. toMutableList is no longer needed, because the new ArrayList already receives everything. If the combined list is no longer than the current one, the calculator gave nothing, so I skip the post instead of replacing the list with an identical copy.

I considered building the list from the adapter items instead of the LiveData value, since the adapter already reflects what is displayed. I keep the LiveData source because the header comment and the rest of the fragment probably rely on that value being the master list. Changing the source is a separate decision. Another option is a single boolean marking a post as pending. But nothing in this class learns when the post is delivered, so clearing such a flag would depend on the observer. Comparing edge days relies only on what the adapter shows, which is why I prefer it.

One edge case is a rebuild. The fragment can replace the whole list and set prayerPageRebuilt, and the new list may well start or end on the same day as the old one. With only the edge-day check, such a list could never be extended at that edge. So in onPageSelected, where the rebuild flag is consumed, I also reset both remembered days to NaN. The calendar-skip behaviour there stays the same. An empty adapter list still makes CollectionsKt.last throw, as it does now, since nearEnd is true for size 0. The order of calculator calls changes, preceding before following, which should not matter if the calculator is pure, as it probably is.

A test should pin down three things. First, a two-item list settled at position 0 leads to exactly one post, containing preceding, current and following days in that order. Second, a second zero-offset callback at the same edge before the list changes posts nothing. Third, after a rebuild is consumed in onPageSelected, the same edge days are extended again. A calculator that returns an empty list should produce no post at all.

The header comment also needs to state the single post, the once-per-edge rule, and that a consumed rebuild reopens both edges.

@@ -3,8 +3,9 @@
  * a page is selected it moves both calendars to that day. New lists are built from the view
  * model's current prayerDays value plus days from its calculator. They are posted back to
  * _prayerDays with position -1.0, which lets the observer replace the list without moving the
- * pager. When the fragment's prayerPageRebuilt is true, the next selection skips the calendar
- * scroll once and the flag is cleared.
+ * pager. Both ends are extended through one post, and each edge day is extended only once until
+ * the list changes. When the fragment's prayerPageRebuilt is true, the next selection skips the
+ * calendar scroll once, the flag is cleared and the edges may be extended again.
  */
 package app.calendar;
 
@@ -25,6 +26,9 @@
 
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final CalendarFragment fragment;
+    // Edge days (as Julian days) already extended; NaN means no extension is on record.
+    private double appendedFrom = Double.NaN;
+    private double prependedFrom = Double.NaN;
 
     public PageChangeCallback(CalendarFragment fragment) {
         this.fragment = fragment;
@@ -32,39 +36,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        TimingsPrayers monthData;
-        // Near the end of the list: append the following days
-        if (this.fragment.getCalendarPrayerAdapter().getItems().size() - position <= 2 && positionOffset == 0.0f) {
-            PrayerTime lastDay = CollectionsKt.last(this.fragment.getCalendarPrayerAdapter().getItems());
-            CalendarViewModel model = this.fragment.getCalendarViewModel();
-            // The following days are computed from the last loaded date.
-            double julianDay = AstroUtils.toJulianDay(lastDay.date);
-            List<PrayerTime> nextDays = model.calculator.followingDays(0, julianDay);
-            ArrayList<PrayerTime> days = new ArrayList<>();
-            // The list is built from the LiveData value rather than the adapter list; that value
-            // must already be set or checkNotNull throws.
-            Object value = model.prayerDays.getValue();
-            Intrinsics.checkNotNull(value);
-            days.addAll(((TimingsPrayers) value).timingsPrayer);
-            days.addAll(nextDays);
-            monthData = new TimingsPrayers(days, -1.0d);
-            model._prayerDays.postValue(monthData);
+        // Only a settled pager extends the list
+        if (positionOffset != 0.0f) {
+            return;
         }
-        // At the start of the list: prepend the preceding days
-        if (position == 0 && positionOffset == 0.0f) {
-            PrayerTime firstDay = this.fragment.getCalendarPrayerAdapter().getItems().get(0);
-            CalendarViewModel model = this.fragment.getCalendarViewModel();
-            double julianDay = AstroUtils.toJulianDay(firstDay.date);
+        List<PrayerTime> items = this.fragment.getCalendarPrayerAdapter().getItems();
+        boolean nearEnd = items.size() - position <= 2;
+        boolean atStart = position == 0;
+        if (!nearEnd && !atStart) {
+            return;
+        }
+        // The following days are computed from the last loaded date, the preceding days from
+        // the first one.
+        double lastJulianDay = AstroUtils.toJulianDay(CollectionsKt.last(items).date);
+        double firstJulianDay = AstroUtils.toJulianDay(items.get(0).date);
+        // An edge that was already extended is skipped until the new list reaches the adapter.
+        boolean append = nearEnd && lastJulianDay != this.appendedFrom;
+        boolean prepend = atStart && firstJulianDay != this.prependedFrom;
+        if (!append && !prepend) {
+            return;
+        }
+        CalendarViewModel model = this.fragment.getCalendarViewModel();
+        // The list is built from the LiveData value rather than the adapter list; that value
+        // must already be set or checkNotNull throws.
+        Object value = model.prayerDays.getValue();
+        Intrinsics.checkNotNull(value);
+        List<PrayerTime> currentDays = ((TimingsPrayers) value).timingsPrayer;
+        // Both ends go into one list so a single post carries them; two posts would each start
+        // from the same unchanged value and the second would drop the first.
+        ArrayList<PrayerTime> days = new ArrayList<>();
+        if (prepend) {
             // The preceding days are sorted and placed ahead of the current days, so the list
             // stays in date order.
-            List list = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.sorted(model.calculator.precedingDays(0, julianDay)));
-            Object value = model.prayerDays.getValue();
-            Intrinsics.checkNotNull(value);
-            List<PrayerTime> currentDays = ((TimingsPrayers) value).timingsPrayer;
-            ((ArrayList) list).addAll(currentDays);
-            monthData = new TimingsPrayers(list, -1.0d);
-            model._prayerDays.postValue(monthData);
+            days.addAll((java.util.Collection) CollectionsKt.sorted(model.calculator.precedingDays(0, firstJulianDay)));
+            this.prependedFrom = firstJulianDay;
         }
+        days.addAll(currentDays);
+        if (append) {
+            days.addAll(model.calculator.followingDays(0, lastJulianDay));
+            this.appendedFrom = lastJulianDay;
+        }
+        // Nothing new to show: keep the current list instead of rebuilding it.
+        if (days.size() == currentDays.size()) {
+            return;
+        }
+        model._prayerDays.postValue(new TimingsPrayers(days, -1.0d));
     }
 
     @Override
@@ -79,5 +95,9 @@
             return;
         }
         calendarFragment.prayerPageRebuilt = false;
+        // A rebuilt list may share its edge days with the old one, so both edges may be extended
+        // again.
+        this.appendedFrom = Double.NaN;
+        this.prependedFrom = Double.NaN;
     }
 }
